When loading a transfer fails, the failure is tracked but the loading screen stays up. Nothing loads the model again or closes the screen, so the user has to work out that they must go back.

The loading screen should recover by itself. After a connection failure it should load again a few times, with short, growing pauses. If that does not help, or if anything else goes wrong, it should close as it does when there is no account. A transfer that has already opened must stay open. A failure should be tracked once, when the screen gives up, so recovered connection failures are no longer tracked.

The loading screen has two ways to finish today. The no-account LiveData calls handleBackPressed, which closes the screen, and a model other than TransferDetailsModel.EMPTY calls onTransferAction, which opens the transfer. An error has no such outcome. It goes to ErrorForwarder, whose accept method only calls track.track with an ErrorEvent. An Rx stream is finished after onError, so no model can follow on that subscription, and the user keeps looking at a loading screen that no longer loads anything.

Two kinds of failure need different answers. A dropped connection often recovers within seconds, so loading again is worthwhile. A parsing error or an IllegalStateException will most likely fail the same way again, so repeating it only delays the bad news. I use IOException as the dividing line, because that is the standard type for connection trouble. Whether the view model passes it through unwrapped still has to be checked; if it wraps the exception, the screen closes at once, which is still better than hanging.

Take a stream that fails once with an IOException and delivers a SCHEDULED_TRANSFER model on the next subscription. Under the present lines, one ErrorEvent is tracked, the second subscription never happens and the screen stays. With the new behaviour, the load is repeated after 1 second, the model arrives, onTransferAction runs and nothing is tracked. Now take a stream that fails with an IllegalStateException. Today it is tracked and the screen stays; afterwards it is tracked once and the screen closes without any pause.

For the pauses I choose 1, 2 and 4 seconds. A load that keeps failing with IOException is therefore tried four times in total, with 7 seconds of waiting on top of the loading time itself. A longer series would look like the same endless loading screen. Keeping the pauses in one array means that its size is also the retry limit, so the two cannot drift apart.

Rx already offers retryWhen for this, so I do not need a handler or a manual second subscribe call. A plain retry with a count would repeat immediately, which helps little while a connection is coming back. The position of retryWhen in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If retryWhen came before subscribeOn, the repeated loads would run on that computation thread. After subscribeOn, every resubscription passes through the io scheduler again, just like the first one.

The retry counter lives inside the function that builds the delays, so each subscription starts with the full set. Since subscribeToViewModel probably runs once for each created view, a rotation restarts the series, which seems right because the user has a fresh screen. Errors reach the counter one after another, never concurrently, so a plain local variable is sufficient. The counter does not go back to zero after a successful emission; I accept that, because the first real model ends the job of this screen.

For closing, I reuse handleBackPressed, so that a failed load leaves the screen exactly as a missing account does. Showing an error dialog with a retry button would be another option, but it needs new texts and a design decision, and the pauses already cover the case where trying again helps. The parameter of handleBackPressed is called noAccountMessage, which becomes wrong once a second source calls the function. I rename it and note that its value does not matter; the function is private, so no other file is affected.

I do not call handleBackPressed straight from the error consumer. The Rx subscription keeps running while the app is in the background, and a back press after the fragment state has been saved can be ignored by the navigation component. The user would then return to the same stuck screen. A MutableLiveData observed through observeNonNull holds the signal until the screen is started, assuming that observeNonNull wraps the ordinary lifecycle-aware observe, as its use for the no-account LiveData suggests. I create this LiveData for each subscription rather than as a field, so it never carries an old failure into a recreated view or collects a second observer.

A failure can also come after success. The stream may emit a model and then fail with something other than IOException while the fragment view still exists. An unconditional back press would then take the user out of the transfer that has just opened. A local transferOpened variable prevents that: it becomes true only after onTransferAction returns, and the failure callback closes the screen only while it is false. Such a late error is still tracked, as it is today. A late IOException waits at least 1 second before loading again, and by then the view is normally destroyed and the subscription cleared.

There is a less obvious path into the error consumer. When the onNext consumer throws, RxJava passes the exception to onError of the same subscription. If onTransferAction fails, for instance because navigation is not possible, that exception is tracked today and the screen hangs too. Because transferOpened is still false at that moment, the screen now closes. This exception arises downstream of retryWhen, so it never triggers another load.

Tracking changes in one respect. From the stream itself, ErrorForwarder now receives only what retryWhen lets through, so an IOException followed by a successful load leaves no ErrorEvent, and four failures in a row leave one event with the last exception. I prefer this to an event per attempt, because an event then means that no further load follows on that subscription. The order inside accept is to track first and then run the callback, so the event is recorded before the screen goes away.

Clearing the disposables in onDestroyView also cancels a timer that is still waiting, so leaving the screen during a pause starts no further load. The comment there should say so. Emissions of EMPTY stay dropped, and a stream that completes without a real model still leaves the screen waiting. I leave that alone, since EMPTY is probably the initial value while the model is on its way. I also assume that a new subscription really loads again; a view model that caches the error would only reach the close after the pauses.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. One IOException followed by a model must navigate after 1 second, with no tracked event. Four IOExceptions must give one event and one back press after 7 seconds. An IllegalStateException must close the screen without a second subscription. A model followed by an IllegalStateException must track the error and keep the transfer open. Finally, destroying the view during the first pause must leave the subscription count at one.

@@ -4,13 +4,16 @@
  * One is the no-account LiveData, which closes the screen with a back press. The other is an Rx
  * stream of models, loaded off the main thread. For a non-empty model, its TransferAction picks a
  * navigation action, that action's target becomes the transfer graph's start destination, and the
- * graph is entered with the model as its argument.
+ * graph is entered with the model as its argument. A load that fails on the connection is repeated
+ * after growing delays. Any other failure, or one that outlasts the delays, is tracked and closes
+ * the screen in the same way as a missing account.
  */
 package com.solvevia.banking.transfers.presentation.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
@@ -28,6 +31,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds to wait before each repeated load; the number of entries is also the retry limit.
+ */
+private val RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
 
 @Keep
 class TransferLoadingFragment : Fragment(R.layout.transfer_loading) {
@@ -57,20 +68,53 @@
 
     private fun subscribeToViewModel() {
         observeNonNull(viewModel.getNoAccountLiveData(), ::handleBackPressed)
+        // Both belong to this one subscription, so a recreated view starts afresh. The LiveData
+        // keeps a failure that arrives in the background until the screen is started again,
+        // because a back press can be ignored once the fragment state is saved.
+        val loadFailed = MutableLiveData<Boolean>()
+        var transferOpened = false
+        observeNonNull(loadFailed, ::handleBackPressed)
         // Loading runs on the io scheduler and results come back on the main thread, where
-        // navigation must happen; EMPTY emissions are dropped, and errors go to tracking.
+        // navigation must happen; EMPTY emissions are dropped. retryWhen comes after subscribeOn,
+        // so that repeated loads run on the io scheduler too and not on the timer's thread.
+        // Errors that are not retried go to tracking and close the screen, unless the transfer
+        // is already open.
         val disposable: Disposable = viewModel.getTransferModelObservable()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { transferModel ->
                     transferModel
                             .takeIf { it != TransferDetailsModel.EMPTY }
-                            ?.let { onTransferAction(it.action, it) }
-                }, ErrorForwarder(TrackingDispatcher))
+                            ?.let {
+                                onTransferAction(it.action, it)
+                                transferOpened = true
+                            }
+                }, ErrorForwarder(TrackingDispatcher) {
+                    if (!transferOpened) {
+                        loadFailed.value = true
+                    }
+                })
         disposables.add(disposable)
     }
 
-    private fun handleBackPressed(noAccountMessage: Boolean) = requireActivity().onBackPressed()
+    // The value is only a signal: the screen closes whether it is true or false.
+    private fun handleBackPressed(signal: Boolean) = requireActivity().onBackPressed()
+
+    /**
+     * Answers each connection failure with the next delay, after which the model is loaded again.
+     * Other failures, and a connection failure after the last delay, are passed on.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < RETRY_DELAYS_SECONDS.size) {
+                Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 
     private fun onTransferAction(action: TransferAction, transferModel: TransferDetailsModel) {
         // The when is used as a value with no else, so each TransferAction constant needs a
@@ -104,7 +148,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the subscription made in onViewCreated, so no result navigates from a destroyed
-        // view.
+        // view and no waiting retry loads for it.
         disposables.clear()
     }
 
@@ -115,11 +159,15 @@
 }
 
 /**
- * Used as the onError consumer, so each stream failure becomes a tracking ErrorEvent with a null
- * first argument.
+ * Used as the onError consumer, so each failure that is not retried becomes a tracking ErrorEvent
+ * with a null first argument. onFailure runs after the event is tracked.
  */
-private class ErrorForwarder(private val track: TrackingDispatcher.Companion) : Consumer<Throwable> {
+private class ErrorForwarder(
+    private val track: TrackingDispatcher.Companion,
+    private val onFailure: () -> Unit
+) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
         track.track(TrackingDispatcher.ErrorEvent(null, t))
+        onFailure()
     }
 }
